When a stored article has an author but its publish time is missing or cannot be parsed, the author text of the mapped article ends in a dangling comma and space, for example "A, ". An author name stored with surrounding spaces also carries them into the text, so a space lands before the comma. The author text should contain only the parts that are really known, with a separator only when both are present, and the author name should be free of surrounding whitespace. Articles with a clean author and a valid date must read exactly as they do today.

For each stored article, the mapping parses `publishedAt`, turns the result into relative text with `pastDate`, and puts the author name in front of it. The combined text goes into the `author` field of `ArticleViewEntity`. The parse is guarded: any exception becomes a null date, and a null date becomes an empty string. So a bad date is already tolerated, in the sense that it does not abort the rest of the list.

The gap is in the next step. The check before the join looks only at the author: if `article.author` is not blank, `formattedStr` becomes the author, a comma, a space and whatever `formattedStr` held before. Nothing asks whether the time text is empty. The existing comment even records the outcome, saying that author "A" with no date gives "A, " with a trailing comma and space. That describes a defect rather than a deliberate format, because the separator has nothing to separate.

Take an article with author "A" and a null `publishedAt`. Under the present lines the parse fails, `formattedStr` starts as an empty string, the author check passes, and the field ends up as "A, ". Under the new lines the relative time is again an empty string, but it is dropped before joining, so the field is "A". A `publishedAt` such as "yesterday" takes the parse-failure route in both versions and ends with the same two results.

The author side has a smaller form of the same problem. `isNullOrBlank` catches a name that consists only of whitespace, but a name with spaces around it is interpolated as stored. If the author is " A " and `pastDate` returns "5 min ago", the present code gives " A , 5 min ago", with a space before the comma. Trimming the name first gives "A, 5 min ago". Once trimmed, a blank name is simply an empty string, so one rule covers both parts: an empty part is left out.

The smallest fix would be a second condition around the existing interpolation. I prefer not to do that, because the code would then have to spell out the combinations of author present or absent and time present or absent, with the separator tied to one of them. Putting the two parts in a list, filtering out the empty ones and joining with ", " states the rule once. It also gives an empty string when neither part is known, which is what the present code produces in that case. Trimming a trailing comma from the finished string would be worse, since it repairs the symptom and could eat a comma that belongs to the stored name.

I move this work out of the mapping lambda into two private functions, `bylineOf` for the join and `relativeTimeOf` for the date. The lambda is already deeply nested, and the rule about which parts appear is easier to read next to its examples. Both functions take nullable strings, because the present code already allows for a null author and a null `publishedAt`. I pass the two strings rather than the whole article, since they are all the functions need.

In `relativeTimeOf`, a null or blank `publishedAt` returns an empty string before any parsing. That gives the same text as today, where such a value fails to parse and is caught, but it treats a missing date as an expected input instead of relying on an exception. The try and catch stay for text that does not match the pattern, and the pattern itself does not change. I keep the `pastDate` call outside the try, as it is now, so an exception from that function would still propagate instead of being silently turned into a missing time.

The type of the `author` field does not change, and neither does what an article with a clean name and a valid date gets. `NewsFeedCardViewModel` collects this flow and receives the same entity type as before. The only differences it can notice are the missing trailing separator and the trimmed name. Whatever displays the field probably shows it as it is, so the cleaner text should need no adjustment there.

Two comments have to follow the behaviour. The file header says the relative text is joined with the author name, which is no longer the whole story, so it should say that missing parts are left out. The class documentation should state the same guarantee for collectors. The old inline comment that describes the trailing comma goes away together with the code it explains.

A test should feed a list with one stored entry and check the author text for each combination: name and valid date, name with a null date, name with an unparseable date, null or blank name with a valid date, and neither part. A padded name with a valid date and a padded name without one should be covered as well. Because `pastDate` depends on the current time, the tests that use a valid date are better off comparing against its own result than against a fixed text.

@@ -2,8 +2,9 @@
  * A cold flow that wraps an upstream of stored news lists and emits exactly one NewsViewEntity for
  * every list upstream delivers. Only the first entry of a non-empty list is mapped; any further
  * entries are ignored. Each article's publish time is parsed, turned into relative text by
- * pastDate and joined with the author name. All emitting happens inside the upstream collect, so
- * completion, errors and cancellation follow the upstream flow.
+ * pastDate and joined with the trimmed author name; whichever of the two is missing is left out
+ * together with the separator. All emitting happens inside the upstream collect, so completion,
+ * errors and cancellation follow the upstream flow.
  */
 package app.news2
 
@@ -17,6 +18,8 @@
 
 /**
  * Maps the stored news to a view entity; falls back to placeholder articles when nothing is stored.
+ *
+ * The author text of a stored article holds only the parts that are known: author, time or both.
  */
 class NewsFeedFlow(
     private val upstream: Flow<List<NewsAndArticle>>
@@ -46,29 +49,14 @@
                     country = newsFeed?.news?.country,
                     articleList = newsFeed?.articles
                         ?.map { article ->
-                            val articlePublishDate = try {
-                                "yyyy-MM-dd'T'HH:mm:ss".formatter().parse(article.publishedAt)
-                            } catch (ex: Exception) {
-                                // A failed parse, from a null or unmatched publishedAt, becomes
-                                // null, so one bad article does not abort mapping the rest of the
-                                // list.
-                                null
-                            }
-                            // Without a parsed date the time text is empty.
-                            var formattedStr = articlePublishDate?.pastDate().orEmpty()
-                            // If pastDate returns "5 min ago": author "A" gives "A, 5 min ago"; a
-                            // blank or null author gives "5 min ago"; author "A" with no date
-                            // gives "A, " with a trailing comma and space.
-                            if (article.author.isNullOrBlank().not()) {
-                                formattedStr = "${article.author}, $formattedStr"
-                            }
+                            val byline = bylineOf(article.author, article.publishedAt)
                             // The combined author-and-time text goes into the author field; a null
                             // content becomes an empty string, while description, URLs and image
                             // pass through as stored.
                             ArticleViewEntity(
                                 sourceCode = article.sourceCode,
                                 sourceName = article.sourceName,
-                                author = formattedStr,
+                                author = byline,
                                 title = article.title,
                                 description = article.contentDescription,
                                 articleUrl = article.contentUrl,
@@ -182,4 +170,35 @@
             collector.emit(news)
         }
     }
+
+    /**
+     * Joins the author name and the relative publish time, leaving out whichever is missing.
+     *
+     * If pastDate returns "5 min ago": author "A" gives "A, 5 min ago"; a blank or null author
+     * gives "5 min ago". Author "A" without a usable date gives "A", and neither gives "".
+     */
+    private fun bylineOf(author: String?, publishedAt: String?): String {
+        // A blank name trims to an empty string, so it is dropped like a missing one.
+        val authorName = author?.trim().orEmpty()
+        return listOf(authorName, relativeTimeOf(publishedAt))
+            .filter { it.isNotEmpty() }
+            .joinToString(separator = ", ")
+    }
+
+    /**
+     * Returns the relative text for a stored publish time, or an empty string without a usable one.
+     */
+    private fun relativeTimeOf(publishedAt: String?): String {
+        if (publishedAt.isNullOrBlank()) {
+            return ""
+        }
+        val publishDate = try {
+            "yyyy-MM-dd'T'HH:mm:ss".formatter().parse(publishedAt)
+        } catch (ex: Exception) {
+            // An unmatched publishedAt becomes null, so one bad article does not abort mapping
+            // the rest of the list.
+            null
+        }
+        return publishDate?.pastDate().orEmpty()
+    }
 }
